The AI chat's binding holds the text input bar and the hold-to-talk bar but offers no way to swap them, so each caller must keep two visibilities in step. Let callers switch bars in one step and ask whether hold-to-talk is showing.

The constructor looks up the text bar and the hold-to-talk bar as independent views, and its own comment says that nothing here switches between them. A screen that wants one bar in place of the other therefore has to set visibility on inputLayout and on recordLayout separately. Suppose the text bar is VISIBLE and the hold-to-talk bar is GONE, and a caller only makes recordLayout VISIBLE: both bars are then on screen. If it hides inputLayout and forgets the other, neither is. The binding knows which views make up the pair, so the rule belongs here.

I want one method taking a boolean, showVoiceBar, that always writes both visibilities, plus a query, isVoiceBarShown, for a button that has to choose the next state. From the same starting point, showVoiceBar(true) leaves inputLayout GONE and recordLayout VISIBLE, and showVoiceBar(false) gives the reverse. Repeating a call gives the same result. I could route this through setVariable, but that would need a variable id and an untyped value for something callers can say plainly. I also prefer reading recordLayout's visibility to keeping a separate flag, because the fields are public and a caller may still set them directly; a stored flag would then go stale.

GONE suits this better than INVISIBLE, since the hidden bar should give up its space to the other. The constructor should not call the method: the visibility the layout starts with has to stand until someone asks for a switch, so existing screens look as they do now. Text in inputText is left alone. The soft keyboard is left to callers too; KeyboardCallback already clears focus on inputText, and whether a switch should also close the keyboard is probably the fragment's decision. The constructor comment about nothing switching the bars becomes false and has to be reworded.

A test should inflate the layout, check that construction alone changes neither bar's visibility, then call the method with true and with false and assert both visibilities and the query each time. It should also put text in inputText and confirm that it survives a round trip. Any code in the fragment that already swaps the bars by hand keeps working and can move over later; I still have to check where that happens.

@@ -55,8 +55,8 @@
         this.aiRecyclerview = root.findViewById(R.id.aiRecyclerview);
         this.guideArrow = root.findViewById(R.id.guideArrow);
         // The text bar's views (inputLayout through takePhoto) and the hold-to-talk bar's
-        // (recordLayout through recordIcon) are held side by side; nothing here switches between
-        // them.
+        // (recordLayout through recordIcon) are held side by side; showVoiceBar switches between
+        // them, and until it is called the visibility set in the layout stands.
         this.inputLayout = root.findViewById(R.id.inputLayout);
         this.selectInputIcon = root.findViewById(R.id.selectInputIcon);
         this.inputText = root.findViewById(R.id.inputText);
@@ -74,6 +74,23 @@
         // DataBindingUtil.getBinding finds it.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Shows the hold-to-talk bar in place of the text bar when voice is true, and the text bar in
+     * place of the hold-to-talk bar when it is false. The text typed in inputText is kept.
+     */
+    public void showVoiceBar(boolean voice) {
+        inputLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        recordLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the hold-to-talk bar is set visible, read from the view itself so that it also holds
+     * when a caller has set the visibility on the field.
+     */
+    public boolean isVoiceBarShown() {
+        return recordLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
